On the access details screen, the event photo is only ever shown cropped to a 16:9 card. Anything outside that frame is lost, and small details such as a licence plate can be too small to read. Tapping a loaded photo should open it full screen, with the whole picture visible. The user should be able to pinch to zoom and drag around without losing the photo off screen. Back should return to the details, and rotating the device should not close the photo. Pending, failed or missing photos should not react to taps, and the card should look as it does today.

The photo on this screen has one presentation. PhotoCardContent passes the URL to SubcomposeAsyncImage with ContentScale.Crop, so the image is scaled until it fills the 16:9 card and the overflow is trimmed. Neither the Surface in PhotoCard nor the image has a click handler, so the user cannot reach the trimmed part or enlarge what is left.

The loss is easy to quantify. A 1600 by 1200 photo in a 16:9 frame keeps its full width but only 900 of its 1200 rows, so 150 rows disappear at the top and 150 at the bottom. If the vehicle stands low in the picture, its plate may fall in the missing strip. A photo that already is 16:9 loses nothing, but it is still limited to the width of a card.

Switching the card to ContentScale.Fit would show everything, but it would put empty bands beside or above many photos and make them even smaller. The crop is a reasonable preview. I therefore keep the card's scaling and add a separate full-screen view, which has room for both the whole picture and magnification.

The open or closed state belongs in PhotoCard. It already receives the URL, and keeping the state there means that no signature outside the private photo functions has to change. I use rememberSaveable so that the viewer survives activity recreation on rotation. I key it by imageUrl, so that a new photo arriving for the screen closes the old view instead of silently swapping its contents.

The tap must work only once there is something to show. A clickable on the whole card would also react while PhotoLoading spins or after a failure. SubcomposeAsyncImage has a success slot, so I put the clickable on SubcomposeAsyncImageContent inside that slot. The loading and error slots stay as they are, and a blank URL never reaches the image call at all. SubcomposeAsyncImageContent takes its painter and content scale from the surrounding scope, so the loaded card is still drawn with Crop.

For the viewer I choose a Dialog over an overlay inside the details content. The card probably sits in a scrolling column, where an overlay could not easily cover the whole screen and would compete with the scroll for drags. A dialog has its own window, and system back arrives at onDismissRequest, so back closes the photo without leaving the details screen. Setting usePlatformDefaultWidth to false lets the content fill the width.

Inside the dialog I reuse AccessDetailsHeader with onClose as its back action. That gives a visible way out and needs no new string resource. The photo takes the remaining height through weight, and the background uses the primary colour from the theme, which keeps the viewer consistent with the rest of the app.

The viewer needs its own image request. When no size is given, Coil sizes the decoded bitmap to the layout, which is right for the card but leaves a magnified photo blurred. The viewer therefore asks for Size.ORIGINAL. The cost is memory for very large pictures. Access point cameras probably produce modest sizes, but that should be checked against real photos.

Zoom is limited to between 1 and PHOTO_MAX_ZOOM, which is 5. At 1 the whole photo fits. When the zoom changes, I multiply the existing pan by newZoom / zoom before adding the finger movement, so the point in the middle of the viewport stays there. With zoom 2, a pan of 200 pixels and a zoomChange of 1.5, the zoom becomes 3 and the pan 300. At zoom 5, a further zoomChange of 1.2 is clamped back to 5, the ratio is 1, and the pan does not drift.

Pan limits have to follow the drawn photo and not the viewport. With Fit, a landscape photo in a portrait viewport has empty bands above and below. Limits derived from the viewport alone would let the user drag the photo completely out of sight at high zoom. I take the aspect ratio from the loaded painter in onSuccess and compute the fitted width and height from it. The allowed pan is half of whatever exceeds the viewport, and never less than zero.

Take the 1600 by 1200 photo in a viewport of 1080 by 1920 pixels. It is fitted at 1080 by 810, and at zoom 1 both limits are zero, so a drag does nothing. At zoom 2.5 it measures 2700 by 2025, which allows 810 pixels sideways and 52.5 vertically. A drag of 1000 pixels to the right therefore stops at 810, exactly where the photo's left edge meets the viewport's edge.

A few edge cases remain. If the viewport changes size without the activity being recreated, as in split screen, an old pan could lie outside the new limits, so onSizeChanged resets both zoom and pan. A painter may have no intrinsic size, and reading its dimensions would then throw, so I check isSpecified and otherwise keep the 16:9 default. The enlarged image must not paint over the header, which is why the viewport clips to its bounds. If the full-size load fails, the viewer shows the same PhotoPlaceholder, centred.

Two comments stop being true. The file header says that the scroll position is the only remembered state, and it now has to mention the viewer. The comment in PhotoCardContent says that a null contentDescription leaves the photo unannounced. Once the photo is clickable, accessibility services can focus it, so I give it Role.Button. A spoken description of the photo would need a new string resource, and I leave that for separate work.

Tests should pin down when the tap is live: a loaded photo opens the viewer, while a pending, failed or blank one does not. They should also check that back closes only the viewer, that the viewer is still open after state restoration, and that a changed imageUrl closes it. For the gestures, the useful checks are that zoom never leaves the range 1 to 5 and that the 1600 by 1200 example stops at a pan of 810 pixels.

@@ -2,16 +2,20 @@
  * Renders a read-only details screen for a single access event. A Scaffold holds a top bar whose
  * back action calls onBack. Below it sits a scrolling column with label/value rows for date and
  * time, access point and licence plate, then a 16:9 photo card and a tappable "report an issue"
- * text. Every displayed value comes from the AccessDetailsUi passed in, and the only state these
- * composables remember is the scroll position. The photo path runs PhotoCard → PhotoCardContent,
- * which loads the URL with Coil, shows PhotoLoading while the request is pending, and falls back
- * to PhotoPlaceholder on failure or when there is no usable URL.
+ * text. Every displayed value comes from the AccessDetailsUi passed in. The only state these
+ * composables remember is the scroll position, whether the photo viewer is open, and the viewer's
+ * zoom and pan. The photo path runs PhotoCard → PhotoCardContent, which loads the URL with Coil,
+ * shows PhotoLoading while the request is pending, and falls back to PhotoPlaceholder on failure
+ * or when there is no usable URL. Tapping a loaded photo opens PhotoViewer, a full-screen dialog
+ * that shows the uncropped photo and lets the user pinch and drag it.
  */
 package app.access.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,25 +39,44 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.component.HorizontalDivider
 import app.theme.ButterflyThemeAccessor
 import app.theme.swatch109
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
+import coil.size.Size
 import com.elnorel.elnorel.R
 import com.fullstory.compose.fsMask
 import component.topbar.AppTopBar
+
+// Largest magnification in the photo viewer, relative to the size at which the whole photo fits.
+private const val PHOTO_MAX_ZOOM = 5f
 
 /**
  * onReportIssue defaults to a no-op, so a caller can omit it; the report text is then still shown
@@ -195,18 +218,28 @@
     // The same shape is passed to both clip and Surface so the loaded image's corners are cut to
     // match the card outline.
     val shape = RoundedCornerShape(16.dp)
+    // Saveable keeps the viewer open when the activity is recreated; the URL key closes it when a
+    // different photo arrives.
+    var isViewerOpen by rememberSaveable(imageUrl) { mutableStateOf(false) }
 
     Surface(
         modifier = modifier.clip(shape),
         shape = shape,
         elevation = 1.dp
     ) {
-        PhotoCardContent(imageUrl)
-    }
-}
-
-@Composable
-private fun PhotoCardContent(imageUrl: String?) {
+        PhotoCardContent(imageUrl, onPhotoClick = { isViewerOpen = true })
+    }
+
+    if (isViewerOpen && !imageUrl.isNullOrBlank()) {
+        PhotoViewer(imageUrl = imageUrl, onClose = { isViewerOpen = false })
+    }
+}
+
+@Composable
+private fun PhotoCardContent(
+    imageUrl: String?,
+    onPhotoClick: () -> Unit
+) {
     // isNullOrBlank sends null, empty and whitespace-only URLs straight to the placeholder without
     // issuing any image request.
     if (!imageUrl.isNullOrBlank()) {
@@ -216,18 +249,118 @@
             .crossfade(true)
             .build()
 
-        // Crop scales the image to fill the 16:9 card and trims whatever overflows. A null
-        // contentDescription leaves the photo unannounced by accessibility services.
+        // Crop scales the image to fill the 16:9 card and trims whatever overflows. The click
+        // handler sits in the success slot, so only a loaded photo responds to taps. With a null
+        // contentDescription, accessibility services get the button role but no description.
         SubcomposeAsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             loading = { PhotoLoading() },
+            success = {
+                SubcomposeAsyncImageContent(
+                    modifier = Modifier.clickable(role = Role.Button) { onPhotoClick() }
+                )
+            },
             error = { PhotoPlaceholder() },
             contentScale = ContentScale.Crop
         )
     } else {
         PhotoPlaceholder()
+    }
+}
+
+/**
+ * Full-screen dialog with the whole photo under the screen's usual header. Both the header's back
+ * action and system back call onClose.
+ */
+@Composable
+private fun PhotoViewer(
+    imageUrl: String,
+    onClose: () -> Unit
+) {
+    // Dropping the platform default width lets the dialog content fill the window.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(ButterflyThemeAccessor.colors.background.primary)
+        ) {
+            AccessDetailsHeader(onBack = onClose)
+            ZoomablePhoto(
+                imageUrl = imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(
+    imageUrl: String,
+    modifier: Modifier = Modifier
+) {
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var photoAspect by remember { mutableStateOf(16f / 9f) }
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+
+    // Scaling the old pan with the zoom keeps the centre of the viewport in place. The pan is then
+    // limited to the part of the fitted photo that overflows the viewport.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newZoom = (zoom * zoomChange).coerceIn(1f, PHOTO_MAX_ZOOM)
+        val moved = pan * (newZoom / zoom) + panChange
+        val fittedWidth = minOf(viewport.width.toFloat(), viewport.height * photoAspect)
+        val fittedHeight = minOf(viewport.height.toFloat(), viewport.width / photoAspect)
+        val maxX = ((fittedWidth * newZoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fittedHeight * newZoom - viewport.height) / 2f).coerceAtLeast(0f)
+        pan = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        zoom = newZoom
+    }
+
+    // The original size is requested because a bitmap decoded for the viewport blurs when zoomed.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(imageUrl)
+        .size(Size.ORIGINAL)
+        .crossfade(true)
+        .build()
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .onSizeChanged {
+                // A pan that was valid for the old size may be out of range for the new one.
+                viewport = it
+                zoom = 1f
+                pan = Offset.Zero
+            }
+            .transformable(transformState)
+    ) {
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = pan.x
+                    translationY = pan.y
+                }
+                .fsMask(),
+            loading = { PhotoLoading() },
+            error = { Box(contentAlignment = Alignment.Center) { PhotoPlaceholder() } },
+            onSuccess = { success ->
+                val size = success.painter.intrinsicSize
+                if (size.isSpecified) photoAspect = size.width / size.height
+            },
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
